Several failure paths on the storage permission guide treat problems badly or hide them. If the app settings screen cannot be opened, the exception is swallowed. The dialog has already been dismissed, so the user presses "settings", nothing opens, and nothing explains why.

A permission request that the system interrupts before the user answers comes back with empty results. Today it is treated like a refusal and raises the mandatory dialog.

The back key also shows that dialog even when everything is already granted. In that case the permission list in the message is blank.

Each of these paths should leave the user with a sensible way forward.

The guide screen has one job: keep the user there until storage permissions are granted, then finish with RESULT_OK. Three routes lead into the mandatory-permission dialog. The first is a refusal reported through onRequestPermissionsResult. The second is the back key. The third is, indirectly, the confirm button, through the system request. The dialog itself offers two ways out: open settings, or exit. Both the routes into the dialog and the ways out of it have error paths that are handled loosely.

The most visible one is the settings button. Its callback dismisses the dialog, then calls startActivity with SchemeRouter.createAppSettingsIntent(context) inside a try block. The catch block is only "// bypass". The comment above it admits the situation: if no activity handles the intent, the exception is swallowed and the dialog stays dismissed.

The user then sees the dialog disappear and no settings screen appear, and gets no explanation. What is left is the guide with its confirm button. Pressing it asks the system again. If the user has already refused in a way the system remembers, that ask may not show any system prompt, so the user bounces between a refusal and a settings button that does nothing. The only remaining way out is the exit button in the dialog.

I want the settings route to try harder and to report failure to its caller instead of hiding it. When the app-specific settings intent cannot be started, the general settings screen (Settings.ACTION_SETTINGS) is a reasonable second target. From there the user can still reach the app's permission page by hand. If neither can be started, the dialog should come back. That way the user keeps the exit choice on screen and is not left facing a bare guide.

I put both attempts in a small helper that returns whether anything was started. The callback then reads naturally: if opening settings fails, show the dialog again. I keep the broad catch of Exception for both attempts. The present code catches Exception around both the creation of the intent and the start, and narrowing that could turn something that is swallowed today into a crash. The difference is that failure is now acted on rather than ignored.

Re-showing the dialog could in principle loop if the user keeps pressing settings on a device with no settings activity at all. But every round offers exit, the dialog is non-cancelable, and exit re-checks the status. So the loop is always one tap from ending. That is better than the dialog quietly vanishing.

The second weakness is in onRequestPermissionsResult. The comment says the grant arrays are not read and the current status is queried instead, so that a partial grant still leads to the dialog. That reasoning is sound for partial grants. It does not fit the case where the platform delivers the callback with empty arrays. The platform does this when the request is interrupted before the user answers, for example when the activity is recreated while the system prompt is up.

In that case hasAllPermissions() is false, since nothing was granted, and the code shows the dialog. The dialog says the permissions are mandatory, as if the user had said no. The user never said no.

Take an example. The callback arrives with requestCode 11, permissions empty and grantResults empty, while the storage status is not granted. Under the present lines the dialog appears. Under the new lines the guide simply stays on screen, and the confirm button can ask again.

Compare the path the existing test exercises: the same code 11 with a refused grant array that is not empty. Under both versions the status is not granted and the array has entries, so the dialog appears exactly as today. A granted status still finishes with RESULT_OK first, whatever the arrays say, so the "query the status" rule keeps deciding the successful case.

I considered reading the individual grant results instead of the status. The existing comment deliberately relies on the status so that partial grants are judged by the helper. The only thing the arrays add is whether an answer happened at all, so I use them for that alone. A null array is treated like an empty one, which costs nothing and avoids a crash on an odd caller.

The third weakness is the back key path. onKeyDown always calls showPermissionDialog. That method formats the message with getPermissionNames(). That function returns an empty string when nothing is missing, and its own comment says the permission-name slot is then left empty. So if the dialog is ever raised while the status is already granted, the user is told a mandatory permission is missing and shown no name. onResume normally finishes before that can happen, but the dialog can also be reached from the new re-show path and from the result callback. Guarding once at the top of showPermissionDialog covers every route.

When hasAllPermissions() is true there, the method dismisses any open dialog and finishes with RESULT_OK instead of building a new one. That is the same outcome exit would give, since exit reports RESULT_OK when everything is granted. It just skips a pointless tap. The back-key comment has to say this now, because it currently claims back always shows the dialog. The file header also describes the dialog flow, so it needs the interrupted-request and settings-fallback behaviour added.

Some things stay as they are. The request code, the confirm button's handling, the RESULT_CANCELED outcome of exit without permissions, and the non-cancelable dialog are all unchanged. Callers that start the guide with startActivityForResult still receive only RESULT_OK or RESULT_CANCELED.

A test should pin down four things. First, the callback with code 11 and empty arrays while permissions are missing shows no dialog and does not finish. Second, the same code with a refused array still shows the dialog, as today. Third, an unresolvable app settings intent falls through to the general settings screen. Fourth, with both intents unresolvable, the dialog is shown again rather than left dismissed. A further case: pressing back while the status is granted finishes with RESULT_OK.

@@ -2,9 +2,12 @@
  * Holds the user on a guide screen until storage permissions are granted, then finishes with
  * RESULT_OK as soon as PermissionHelper reports them granted. The confirm button requests the
  * missing permissions. A refusal, or the back key, shows a non-cancelable dialog that either opens
- * the app settings screen or exits. Exiting returns RESULT_CANCELED unless permissions were
- * granted in the meantime. onResume rechecks on every return, which covers coming back from the
- * settings screen.
+ * the app settings screen or exits. A request the system interrupts before the user answers is not
+ * treated as a refusal and leaves the guide as it is. If the app settings screen cannot be opened,
+ * the general settings screen is tried, and if neither opens the dialog is shown again. When the
+ * dialog would be shown while everything is already granted, the screen finishes with RESULT_OK
+ * instead. Exiting returns RESULT_CANCELED unless permissions were granted in the meantime.
+ * onResume rechecks on every return, which covers coming back from the settings screen.
  */
 package com.calvemex.android.irangstory.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -88,7 +92,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back does not reach the default handling; it shows the mandatory-permission dialog,
-            // so the user must choose settings or exit.
+            // so the user must choose settings or exit. If everything is granted by then, the
+            // dialog step finishes with RESULT_OK instead.
             case KeyEvent.KEYCODE_BACK:
                 showPermissionDialog();
                 return false;
@@ -100,12 +105,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE_PERMISSIONS:
-                // The grant arrays are not read; the current status is queried instead, so a
-                // partial grant still leads to the dialog.
-                if (!hasAllPermissions()) {
+                // The current status decides success rather than the grant arrays, so a partial
+                // grant still leads to the dialog.
+                if (hasAllPermissions()) {
+                    finishWithResult(RESULT_OK);
+                } else if (grantResults == null || grantResults.length == 0) {
+                    // Empty results mean the request was interrupted before the user answered
+                    // (for example by the activity being recreated). That is not a refusal, so
+                    // the guide stays on screen and the confirm button can ask again.
+                } else {
                     showPermissionDialog();
-                } else {
-                    finishWithResult(RESULT_OK);
                 }
                 break;
         }
@@ -139,6 +148,13 @@
     };
 
     private void showPermissionDialog() {
+        // Once everything is granted there is nothing mandatory left to ask for; leave with
+        // RESULT_OK rather than show a dialog whose permission list would be empty.
+        if (hasAllPermissions()) {
+            dismissDialog(dialog);
+            finishWithResult(RESULT_OK);
+            return;
+        }
         // The message is a formatted string filled with a link label and the group labels of the
         // still-missing permissions.
         String message = getString(R.string.perm_mandatory_perm_label, getString(R.string.perm_mandatory_perm_link_label), getPermissionNames());
@@ -153,13 +169,11 @@
                     @Override
                     public void onConfirm() {
                         dismissDialog(dialog);
-                        try {
-                            // If no activity handles the settings intent, the exception is
-                            // swallowed and the dialog stays dismissed. onResume still finishes
-                            // the screen once permissions are granted.
-                            startActivity(SchemeRouter.createAppSettingsIntent(context));
-                        } catch (Exception e) {
-                            // bypass
+                        // onResume finishes the screen once permissions are granted in settings.
+                        // When no settings screen can be opened at all, the dialog comes back so
+                        // the user keeps the choice to exit instead of facing a bare guide.
+                        if (!openSettings()) {
+                            showPermissionDialog();
                         }
                     }
                 },
@@ -178,6 +192,25 @@
         dialog.setCancelable(false);
         showDialog(dialog);
     }
+    /**
+     * Opens the app's own settings screen, falling back to the general settings screen when the
+     * app-specific one cannot be started. Returns false when neither could be started.
+     */
+    private boolean openSettings() {
+        try {
+            startActivity(SchemeRouter.createAppSettingsIntent(context));
+            return true;
+        } catch (Exception e) {
+            // No handler for the app-specific screen; try the general settings screen below.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean skipPermissionCheck() {
         return true;
